The clock-direction check in hideMessageConfig always reads the real system clock. Its three outcomes ("time travelling", "time stood still", "time moving forward") therefore cannot be produced on purpose. Callers and tests need a way to supply their own time source, so that each branch can be exercised and its message confirmed. The no-argument method must keep behaving exactly as it does now.

Today hideMessageConfig takes a first reading of System.currentTimeMillis into startMillis. It reads the clock again for a less-than test and, only if that test fails, reads it a third time for an equality test. It prints one of three messages and returns. The comments already describe the outcomes in terms of concrete readings such as 2000, 2000, 2001. Nothing lets a caller choose those readings, though, because the method is wired directly to the system clock. On a normal machine the backwards branch is practically unreachable. Whether the stood-still or moving-forward branch runs depends on whether the calls happen to fall in the same millisecond. The logic is documented but cannot be checked deliberately.

I want hideMessageConfig to accept a time source. The standard library already has the right shape for this in java.util.function.LongSupplier, so I add an overload taking a LongSupplier clock that holds the existing logic. Each System.currentTimeMillis call becomes clock.getAsLong(). The original no-argument method then delegates with System::currentTimeMillis, which keeps its behaviour and its signature unchanged for anyone calling it today. I prefer this to a field or setter holding the clock: the class has no fields and its methods share no state, so a per-call parameter fits that design. It also keeps the check free of leftover configuration between calls. I only wire this into hideMessageConfig. The other copies of the check, such as setFavoriteClick and openRemoteClick, stay as they are, because the request is about this one method.

The order and number of readings must stay exactly as they are. That means one read for startMillis, one for the less-than test, and a third only when the first comparison fails. A supplier that scripts its values then maps onto the documented sequences. I update the comments so they speak of readings from the clock rather than the system clock specifically. The backwards case means the source went backwards, which for the default is the system clock being set back. A null clock fails with a NullPointerException on the first getAsLong call. That is acceptable and needs no extra guard, since passing null is not a meaningful request.

Here are some examples. A supplier yielding 2000 and then 1999 currently has no equivalent at all. Under the new overload it prints "Time travelling, woo hoo!" after two reads. A supplier yielding 2000, 2000, 2000 prints "Time stood still!". One yielding 2000, 2000, 2001 prints "Ok, time still moving forward". The third read happens only in these last two cases. Calling hideMessageConfig() with no argument still reads the real clock and prints whichever message it prints today.

A test should drive the overload with a scripted supplier for each of these three sequences and assert on the printed line. It should also count how many times the supplier is asked for a value: two in the backwards case, three otherwise. That pins down the read order the comments promise.

@@ -7,6 +7,7 @@
 package com.video.tools;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ContentRepairAdapter {
     /**
@@ -29,17 +30,25 @@
         return new Date();
     }
     public void hideMessageConfig() {
+        // Uses the system clock; see hideMessageConfig(LongSupplier) for the readings taken.
+        hideMessageConfig(System::currentTimeMillis);
+    }
+    /**
+     * Same check as hideMessageConfig(), but reads time from the given clock, so each outcome
+     * can be produced by supplying the readings it describes.
+     */
+    public void hideMessageConfig(LongSupplier clock) {
         // The readings are taken in order: one here, one for the less-than test, and one more only
         // if that test fails.
-        long startMillis = System.currentTimeMillis();
-        // True only when the system clock was set backwards after the first read.
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.getAsLong();
+        // True only when the clock went backwards after the first read.
+        if (clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        // A third read equal to startMillis means all three fell in the same millisecond, e.g.
+        // A third read equal to startMillis means all three readings were the same, e.g.
         // 2000, 2000, 2000, which prints the still message and returns.
-        if (System.currentTimeMillis() == startMillis) {
+        if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
             return;
         }
